The frequent group at the front of the to-do screen is built from locally saved entries only when the server reply arrives. After that, returning to the screen never looks at the saved entries again, so processes used in the meantime stay missing until the screen is recreated.

Coming back to the screen should show the current saved entries, without asking the server again. The user's selected group must stay selected, even when the frequent group appears for the first time or disappears, and the tabs, list and filter window must keep agreeing with each other.

The frequent group depends on two inputs with different lifetimes. The server's groups arrive once through showResult, while the "ToDoFunction" entry in SPUtils is local data that can change whenever the user starts a process. Today both are read at the same moment, inside the non-empty branch of showResult, so the local half is frozen together with the server half.

The cause is in loadData. It does something only while isLoadData is false, and the comment in onHiddenChanged says outright that the call is a no-op once data has loaded. That is right for the request, since there is no reason to fetch the groups on each return, but it also means nobody rereads the saved entries. The writer of that entry is probably the code that opens a process, which is exactly what happens just before the user comes back here.

The simplest alternative is to clear isLoadData on every resume so that the whole reply is processed again. I reject that: it costs a network request each time, makes a purely local update depend on the network, and would send the selection back to tab 0, because the present code calls setSelectPosition(0) after every reply. Keeping the last server groups in memory and rebuilding only the local group from them is cheaper and leaves the request rule alone.

So loadData gets an else branch. While no reply has arrived, serverGroups is null and refreshFrequentGroup returns at once; the reply will read the saved entries itself. After that, the method compares the saved text with frequentJson, the text the current group was built from. If they are equal nothing is touched, so an ordinary resume does not rebind the list.

The lookup itself has to be shared by both paths. At present it stands twice in showResult, once for more than 8 saved entries and once for 8 or fewer, and the only real difference is the subList call. I fold it into findFrequentMenus: reverse, cut to 8 if larger, then look each code up in every server group. The order, the limit and the fact that a code found in several groups is added once per group all stay as they are. With 10 saved entries, the ones at positions 9 down to 2 are still the ones looked up.

Next is what happens to the indexes. The local group sits at index 0, so when it appears or goes away every server group moves by one. Take three server groups, nothing saved at load time, and the user on the third tab, so mPosition is 2. The user starts a process, one entry gets saved, and the user returns. Under the present lines the list still has three groups and no frequent tab. Under the new lines the list has four, the one with code "0" is first, the size change is 1, and mPosition becomes 3, which is the same server group as before.

The opposite direction needs one special case. If the saved entry is cleared while the frequent group is selected, there is no matching group left, so mPosition stays 0 and the first server group becomes selected. If a server group was selected, mPosition is at least 1 because the frequent group occupied 0, and subtracting one cannot go negative. That is why frequentSelected is computed before buildGroups replaces the list.

The common case is milder: the frequent group exists already and only its content changes. Say the saved codes were A then B, so the group shows B, A, and C is saved afterwards. Today the return still shows B, A. With the new lines the group shows C, B, A, provided the server groups still contain all three. The size change is 0, so tabs, selection and filter entries remain valid and only the adapter is handed the new list. I do not scroll in that case, because the user may have moved the list by hand and a jump would be annoying.

When the count does change I do scroll, because the rows have shifted under the user. A plain scrollToPosition only guarantees that the row is visible, so I use scrollToPositionWithOffset with offset 0 to put the selected group at the top. That method belongs to LinearLayoutManager, hence the layoutManager field in place of the local variable; the smooth scrolling override is left alone. A smooth scroll would be the other option, but animating on every such return draws attention to a correction the user did not ask for.

The filter window is the easily forgotten part. It is created once with filterBeans and reused on later clicks, so after a shift it would lack the frequent entry or still offer it. When the count changes I drop both filterBeans and commonPullDownPopWindow, and the next filter click runs getFilterList again with the current list and mPosition, so the right entry starts checked. When only the contents change, names and codes are the same and the window can be kept. If an old window happened to be open at that moment, I expect it to remain usable, since its callback appears to match on menu codes, but that should be checked by hand.

I reuse the same frequentGroup bean across refreshes instead of creating a new one, and the server beans are reused as well. Any display state held on those beans, such as a tag set by a search, therefore probably survives a refresh instead of vanishing for the first row only.

Building the tabs moves to showTopNavBar so that both paths label the groups alike, with "常用流程" shown as "常用". It selects mPosition rather than a fixed 0, and showResult sets mPosition to 0 first, so a fresh reply still opens on the first tab. That the nav bar accepts setList a second time is an assumption I have to confirm on a device; its name suggests a plain replacement.

ToDoModuleActivity creates this fragment with its no-argument constructor and puts it in a list, and nothing about that changes. No request is added, the saved format is only read, and a local group whose codes all miss is still shown empty, as it is today.

A test should pin the index arithmetic and the lookup. With three server groups and mPosition 2, a first saved entry must give four groups and mPosition 3, and clearing it must bring back three groups and 2; clearing it with the frequent group selected must give 0. A changed entry with the group already present must leave mPosition and the filter window alone, an unchanged one must not touch the adapter, and in all of these getUserProcessTypeGroup must be called only once.

@@ -6,7 +6,8 @@
  * index between them. onResume and onHiddenChanged request data through loadData, which isLoadData
  * guards. The reply arrives in showResult under the task code "getUserProcessTypeGroup" and
  * rebuilds list, topNavBarBeanList and the adapter, so search and filter only work after a
- * non-empty reply.
+ * non-empty reply. From then on the same two callbacks no longer request anything. They reread the
+ * saved entries and rebuild the frequent group when those have changed.
  */
 package com.obravik.home_module.ui.todo.fragment;
 
@@ -62,8 +63,22 @@
      */
     private List<HomePageMenuBean> list;
     /**
-     * Built on the first filter click. Nav bar clicks keep its check flags in step with the
-     * selected tab.
+     * Groups of the last non-empty reply, without the local group. Kept so that the local group
+     * can be rebuilt without another request.
+     */
+    private List<HomePageMenuBean> serverGroups;
+    /**
+     * The local group at index 0 of list, or null when nothing is saved.
+     */
+    private HomePageMenuBean frequentGroup;
+    /**
+     * Saved text that list was last built from. A different saved text means a rebuild is due.
+     */
+    private String frequentJson;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Built on the first filter click, and again on the first click after the local group has
+     * appeared or gone away. Nav bar clicks keep its check flags in step with the selected tab.
      */
     private List<FilterBean> filterBeans;
     private CommonPullDownPopWindow commonPullDownPopWindow;
@@ -130,8 +145,8 @@
             @Override
             public void filterOnClick() {
                 if(CollectionUtils.isNotEmpty(list)){
-                    // The window is built only on the first click. Later clicks reuse the same
-                    // window and its entries.
+                    // The window is built only when there is none, on the first click or after
+                    // refreshFrequentGroup dropped it. Other clicks reuse it and its entries.
                     if(commonPullDownPopWindow == null){
                         getFilterList();
                     }else{
@@ -238,8 +253,8 @@
                     }
 
                 });
-                // The first click builds the window and then shows it at once. Later clicks go
-                // straight to showPopWindow.
+                // The click that builds the window also shows it at once. While the window is
+                // kept, later clicks go straight to showPopWindow.
                 showPopWindow();
             }
         }
@@ -258,8 +273,107 @@
             isLoadData = true;
             // This task code string also serves as the key that showResult checks.
             mPresenter.getUserProcessTypeGroup("getUserProcessTypeGroup");
-        }
-
+        }else{
+            refreshFrequentGroup();
+        }
+
+    }
+
+    /**
+     * 重新读取本地保存的常用流程，有变化时更新列表，不重新请求接口
+     */
+    private void refreshFrequentGroup(){
+        // Without a reply there is nothing to rebuild. showResult reads the saved entries itself.
+        if(serverGroups == null){
+            return;
+        }
+        String json = SPUtils.getInstance().getString("ToDoFunction");
+        if(StringUtils.equals(json,frequentJson)){
+            return;
+        }
+        boolean frequentSelected = frequentGroup != null && mPosition == 0;
+        int oldSize = list.size();
+        buildGroups(json);
+        int change = list.size() - oldSize;
+        if(change == 0){
+            // Only the content of the local group differs, so every index is still right.
+            adapter.setNewData(list);
+            return;
+        }
+        // The local group appeared or went away, which moves all server groups by one. Example:
+        // mPosition 2 becomes 3 when the group appears. If the local group itself was selected
+        // and is gone, index 0 is now the first server group.
+        if(!frequentSelected){
+            mPosition += change;
+        }
+        // The window was built for the old groups. The next filter click builds a new one.
+        filterBeans = null;
+        commonPullDownPopWindow = null;
+
+        showTopNavBar();
+        adapter.setNewData(list);
+        layoutManager.scrollToPositionWithOffset(mPosition,0);
+    }
+
+    /**
+     * Fills list with the local group, if anything is saved, followed by the server groups.
+     */
+    private void buildGroups(String json){
+        frequentJson = json;
+        list = new ArrayList<>();
+        if(StringUtils.isEmpty(json)){
+            frequentGroup = null;
+        }else{
+            if(frequentGroup == null){
+                // The nav bar and filter show this name as "常用".
+                frequentGroup = new HomePageMenuBean();
+                frequentGroup.setMenuName("常用流程");
+                frequentGroup.setMenuCode("0");
+            }
+            // Added even when none of the saved codes matched.
+            frequentGroup.setMenuList(findFrequentMenus(json));
+            list.add(frequentGroup);
+        }
+        list.addAll(serverGroups);
+    }
+
+    /**
+     * 本地保存的常用流程，最近保存的在前，最多取8条
+     */
+    private List<HomePageMenuBean> findFrequentMenus(String json){
+        List<HomePageMenuBean> savedList = JSON.parseArray(json,HomePageMenuBean.class);
+        Collections.reverse(savedList);
+        if(CollectionUtils.size(savedList)>8){
+            savedList = savedList.subList(0,8);
+        }
+        // The server's item is the one used. A saved code the server does not return drops out,
+        // and a code found in several groups is added once for each group.
+        List<HomePageMenuBean> menuList = new ArrayList<>();
+        for(HomePageMenuBean bean : savedList){
+            for(HomePageMenuBean todo : serverGroups){
+                for(HomePageMenuBean menu : todo.getMenuList()){
+                    if(StringUtils.equals(bean.getMenuCode(),menu.getMenuCode())){
+                        menuList.add(menu);
+                    }
+                }
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * Builds one tab per group, in the same order as list, and selects mPosition.
+     */
+    private void showTopNavBar(){
+        topNavBarBeanList = new ArrayList<>();
+        for(HomePageMenuBean homePageMenuBean : list){
+            String menuName = StringUtils.equals(homePageMenuBean.getMenuName(),"常用流程")
+                    ? "常用"
+                    : homePageMenuBean.getMenuName();
+            topNavBarBeanList.add(new TopNavBarBean(menuName,StrUtil.getDefaultValue(homePageMenuBean.getMenuCode())));
+        }
+        commonTopNavBar.setList(topNavBarBeanList);
+        commonTopNavBar.setSelectPosition(mPosition);
     }
 
     @Override
@@ -274,84 +388,20 @@
             isLoadData = false;
         }
         if(TextUtils.equals(taskCode,"getUserProcessTypeGroup") && ObjectUtils.isNotEmpty(result)){
-            // Each non-empty reply replaces the previous lists entirely.
-            list = new ArrayList<>();
-            topNavBarBeanList = new ArrayList<>();
-
-            List<HomePageMenuBean> todoList = (List<HomePageMenuBean>) result;
-            /**
-             * 本地保存的常用流程（最多取8条），menuCode设为0，放在列表最前面
-             */
-            String json = SPUtils.getInstance().getString("ToDoFunction");
-            if(!StringUtils.isEmpty(json)){
-                HomePageMenuBean homePageMenuBean = new HomePageMenuBean();
-                List<HomePageMenuBean> homePageMenuList = JSON.parseArray(json,HomePageMenuBean.class);
-                Collections.reverse(homePageMenuList);
-                homePageMenuBean.setMenuName("常用流程");
-                // The local group gets code "0" and name "常用流程". The nav bar and filter show that
-                // name as "常用".
-                homePageMenuBean.setMenuCode("0");
-                // When more than 8 entries are saved, only the first 8 after reversing are kept.
-                // Example: with 10 saved entries, the ones stored at positions 9 down to 2 remain.
-                // Both branches then run the same lookup.
-                if(CollectionUtils.size(homePageMenuList)>8){
-                    homePageMenuList = homePageMenuList.subList(0,8);
-                    List<HomePageMenuBean> list1 = new ArrayList<>();
-                    for(HomePageMenuBean bean:homePageMenuList){
-                        // Each saved code is looked up in every server group's menuList, and the
-                        // server's item is the one used. A saved code the server no longer returns
-                        // drops out. A code found in several groups is added once for each group.
-                        for(HomePageMenuBean todo : todoList){
-                            for(HomePageMenuBean menu : todo.getMenuList()){
-                                if(StringUtils.equals(bean.getMenuCode(),menu.getMenuCode())){
-                                    list1.add(menu);
-                                }
-                            }
-                        }
-                    }
-                    homePageMenuBean.setMenuList(list1);
-                }else{
-                    List<HomePageMenuBean> list1 = new ArrayList<>();
-                    for(HomePageMenuBean bean:homePageMenuList){
-                        for(HomePageMenuBean todo : todoList){
-                            for(HomePageMenuBean menu : todo.getMenuList()){
-                                if(StringUtils.equals(bean.getMenuCode(),menu.getMenuCode())){
-                                    list1.add(menu);
-                                }
-                            }
-                        }
-                    }
-                    homePageMenuBean.setMenuList(list1);
-                }
-                // Added first, so the local group sits at index 0 and becomes nav tab 0. It is
-                // added even when none of its codes matched.
-                list.add(homePageMenuBean);
-            }
-            list.addAll(todoList);
-
-            // One tab is built per group, in the same order as list.
+            // Each non-empty reply replaces the previous groups and selects the first one.
+            serverGroups = (List<HomePageMenuBean>) result;
+            mPosition = 0;
+            buildGroups(SPUtils.getInstance().getString("ToDoFunction"));
+
             if(CollectionUtils.isNotEmpty(list)){
-                for(HomePageMenuBean homePageMenuBean : list){
-                    String menuCode = StrUtil.getDefaultValue(homePageMenuBean.getMenuCode());
-                    String menuName = homePageMenuBean.getMenuName();
-                    if(StringUtils.equals(homePageMenuBean.getMenuName(),"常用流程")){
-
-                        menuName = "常用";
-                        topNavBarBeanList.add(new TopNavBarBean(menuName,menuCode));
-                    }else{
-                        topNavBarBeanList.add(new TopNavBarBean(menuName,menuCode));
-                    }
-                }
-
-                commonTopNavBar.setList(topNavBarBeanList);
-                commonTopNavBar.setSelectPosition(0);
+                showTopNavBar();
 
                 adapter = new ToDoFunctionItemAdapter();
                 TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(recyclerView.getContext());
                 // After the default handling, each smoothScrollToPosition call from search, nav
                 // bar or filter also starts the shared TopLinearSmoothScroller at the target. The
                 // scroller's target is reset on every call.
-                LinearLayoutManager manager = new LinearLayoutManager(mActivity){
+                layoutManager = new LinearLayoutManager(mActivity){
                     @Override
                     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                         super.smoothScrollToPosition(recyclerView, state, position);
@@ -359,7 +409,7 @@
                         startSmoothScroll(scroller);
                     }
                 };
-                recyclerView.setLayoutManager(manager);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
                 adapter.setNewData(list);
@@ -393,8 +443,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         MLog.e(TAG,"==onHiddenChanged=="+!isHidden());
-        // Shows the fragment again when it is unhidden. Once data has loaded, the flag makes this
-        // a no-op.
+        // Runs when the fragment is unhidden. Once data has loaded, this only brings the local
+        // group up to date with the saved entries.
         if(!isHidden()){
             loadData();
         }
